When the activity is recreated, for example when the screen rotates, it always reopens on the fifteenth track. Any track the user reached by swiping is lost, along with its title. The screen should come back on the same track, with the same title, so that saving or sharing still uses the track the user chose. Playback does not need to resume automatically.

Today onCreate sets currenttrack to 14 unconditionally. The savedInstanceState bundle it receives is never read. Nothing in the class writes anything into a bundle either. Swiping is the only way to move between tracks, and it changes only the field, so the choice lives in memory alone. A configuration change destroys the instance and builds a new one. Its onCreate then writes 14 again, so the user lands back on "15.Ganpati Aayo Bapa". The save and share actions read currenttrack, so after a rotation they would act on a track the user had swiped away from.

The natural fix is the platform's own instance state. I override onSaveInstanceState to put currenttrack into the bundle under a key held in a private constant. In onCreate, right after the defaults are assigned, I read it back when savedInstanceState is not null. I considered SharedPreferences, but that would also carry the choice across a fresh launch from the home screen. That changes the documented starting track, and the task does not ask for it. Instance state covers exactly the recreation case. I also leave currentposition alone. It is only meaningful together with a playing player, and resuming playback is out of scope.

The restored value goes through a bounds check against songidlist.length before it is accepted. That array is assigned just above these lines. An index outside 0 to length-1 would later throw when the track id or title is looked up, so a bad value is ignored and the default of 14 stays. getInt is given currenttrack, already 14, as its fallback, so a bundle without the key behaves like a first start. The player and title built further down in onCreate probably take their index from currenttrack after this point, so they should follow the restored track without other changes. That still has to be checked when testing. The comment above the defaults says the first title is always songnamelist[14], and it has to be corrected to mention the restore.

Two examples. A user swipes left once from 14 to 15 and rotates. Today the screen returns to 14, "15.Ganpati Aayo Bapa". With the change the bundle holds 15, so the screen shows "16.Ganpati Thal". A user swipes right from 0, wrapping to 17, and rotates. Today that gives 14 again; now it gives 17, "18.Ganpati Bappa Gaun Sarnam". A fresh launch has a null bundle and still opens on 14.

A test should recreate the activity after one or more swipes and assert that currenttrack and the title match the pre-rotation values. It should check the wrap-around indices 0 and 17 in particular. A second case should hand onCreate a bundle with an out-of-range value such as 25 and confirm that the index stays 14. Nothing else changes in what callers see. The new player is still prepared but not started, as before.

@@ -156,9 +156,19 @@
 				"14.Om Gan Ganpatey2","15.Ganpati Aayo Bapa","16.Ganpati Thal","17.Ganesha Slok","18.Ganpati Bappa Gaun Sarnam"};
 
 		// Playback starts on index 14, the fifteenth entry, so the title first shown is
-		// songnamelist[14].
+		// songnamelist[14], unless the activity is being recreated: then the track that was on
+		// screen before, kept by onSaveInstanceState, is chosen again.
 		currentposition=14;
 		currenttrack=14;
+		if(savedInstanceState!=null)
+		{
+			int savedtrack=savedInstanceState.getInt(KEY_CURRENT_TRACK, currenttrack);
+			// A saved index outside the track list is ignored, so the start stays on 14.
+			if(savedtrack>=0 && savedtrack<songidlist.length)
+			{
+				currenttrack=savedtrack;
+			}
+		}
 
 		manager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -675,6 +685,21 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currenttrack for onCreate to read back.
+	 */
+	private static final String KEY_CURRENT_TRACK="currenttrack";
+
+	/**
+	 * Stores the index of the track on screen, so that an activity recreated by the system, for
+	 * example after rotation, opens on the same track and title rather than going back to 14.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TRACK, currenttrack);
+	}
 
 	//ActionBar Menu
 	@Override
